Every call to the server goes through one helper that reads the answer into memory, and it does this wastefully. It reads 1 KB at a time into a buffer that starts small and is copied each time it grows, even when the server has already said how long the answer is. Store listings and album descriptions are fetched this way at every start and while browsing the store, so larger answers cost needless copies and reads. Responses should be read with as little copying as possible. The returned text, the exceptions and the request itself must stay exactly as they are.

`requestServer` opens an `HttpURLConnection`, then copies the body into a `ByteArrayOutputStream` through a 1024-byte buffer and decodes the result with `toString("UTF-8")`. The output stream is created with its default capacity, so it starts tiny. For any body of more than a few hundred bytes it reallocates and copies its backing array repeatedly, roughly doubling each time. The fixed 1 KB chunk also means one `read` call per kilobyte, even when the socket has much more data ready. This helper is probably the busiest I/O path in the app. The splash screen calls it for registration and app info, the store list fragment calls it for `REQUEST_STORE_ALBUMS`, and `addStoreAlbum` calls it for each album it fetches.

Most of this waste can be avoided, because the connection usually reports the body size. When `getContentLength()` gives a positive value, I can allocate one array of exactly that size, read straight into it with `read(buffer, offset, remaining)`, and decode it with `new String(buffer, 0, total, UTF_8)`. That path does no growth copies at all, and the read calls are only as small as the stream makes them. When the length is unknown, which happens with chunked answers or when the platform decompresses transparently and drops the header, I keep the streaming approach. I use an 8 KB buffer and start the output stream at that size, so small answers never reallocate.

I considered only bumping the buffer size and pre-sizing the `ByteArrayOutputStream` from the content length. That still copies every byte once more into the output stream. Reading into an exact-size array is hardly more code and removes that copy too. I also keep `data.toString("UTF-8")` on the streaming path rather than switching to a `Charset` overload of `ByteArrayOutputStream.toString`, because that overload needs a newer platform than the rest of the code probably targets. For the array path, `new String(byte[], int, int, Charset)` is long available, so I keep one `Charset` for UTF-8 in a static field and avoid a charset-name lookup on every call. That needs a `java.nio.charset.Charset` import.

The header is not always right, so there are several edge cases. If the stream ends early, the loop stops with `total < length` and I decode the bytes that arrived. The old loop did the same: it returned whatever it had read before end of stream. If the body is longer than announced, a single `is.read()` after the array fills shows it. In that case I seed a `ByteArrayOutputStream` with the bytes already read plus that extra byte and finish with the ordinary streaming loop, so nothing is lost. A huge or bogus `Content-Length` must not allocate a huge array up front. I only trust values up to 4 MB and stream anything larger, so memory still grows only with bytes that actually arrive.

The order of calls and exceptions stays as it is. I still call `getInputStream()` first, so connection and HTTP errors are thrown from the same place. I ask for `getContentLength()` only after that, when the response headers are already in. `is.close()` still runs after a successful read, and `disconnect()` still runs in the `finally`. The loops keep the existing `> 0` test. A read with a non-zero length returns either -1 or at least one byte, and the known-length loop checks `total < length` before reading, so it never asks for zero bytes.

For example, take a 300-byte JSON answer with `Content-Length: 300`. Today it goes into a 1 KB buffer and then into an output stream that has to grow from its default capacity before `toString` decodes it. With the new code it fills one 300-byte array, one extra `read()` returns -1, and that array is decoded directly. The string is identical because the same bytes are decoded as UTF-8 either way. For a 200 KB store listing sent without a length, today's code makes about two hundred 1 KB reads and goes through a long series of reallocations from a tiny start. With the new code the reads are 8 KB and the output stream starts at 8 KB, so far fewer reads and copies are needed.

The helpers are private static methods next to `addStoreAlbum`, so no caller changes. `requestServer` keeps its signature, its `IOException`, and its returned text, and its doc comment stays accurate.

A test should serve bodies with a correct length, a missing length, a length that is too short and a length that is too long. In every case it should check that the returned string equals the full UTF-8 decoding of the body, including multi-byte characters that straddle the 8 KB buffer boundary.

@@ -17,10 +17,14 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class HypnosisApplication extends Application {
 	private static HypnosisApplication sInstance;
 	private SQLiteHelper mSQLiteHelper;
+	private static final int READ_BUFFER_SIZE = 8192;
+	private static final int MAX_PREALLOCATED_LENGTH = 4 * 1024 * 1024;
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	@Override
 	public void onCreate() {
@@ -57,14 +61,15 @@
 		HttpURLConnection connection = (HttpURLConnection) new URL(Constant.getServerUrl() + request).openConnection();
 		try {
 			InputStream is = connection.getInputStream();
-			ByteArrayOutputStream data = new ByteArrayOutputStream();
-			byte[] buffer = new byte[1024];
-			int len;
-			while ((len = is.read(buffer)) > 0) {
-				data.write(buffer, 0, len);
+			int length = connection.getContentLength();
+			String answer;
+			if (length > 0 && length <= MAX_PREALLOCATED_LENGTH) {
+				answer = readKnownLength(is, length);
+			} else {
+				answer = readRest(is, new ByteArrayOutputStream(READ_BUFFER_SIZE));
 			}
 			is.close();
-			return data.toString("UTF-8");
+			return answer;
 		} finally {
 			connection.disconnect();
 		}
@@ -83,4 +88,33 @@
 				requestServer(Constant.REQUEST_DOWNLOAD_ALBUM + storeAlbum.id), storeAlbum).getAlbum();
 		return dsAlbum.addAlbum(album);
 	}
+
+	private static String readKnownLength(InputStream is, int length) throws IOException {
+		byte[] buffer = new byte[length];
+		int total = 0;
+		int len;
+		while (total < length && (len = is.read(buffer, total, length - total)) > 0) {
+			total += len;
+		}
+		if (total < length) {
+			return new String(buffer, 0, total, UTF_8);
+		}
+		int next = is.read();
+		if (next < 0) {
+			return new String(buffer, 0, total, UTF_8);
+		}
+		ByteArrayOutputStream data = new ByteArrayOutputStream(length + READ_BUFFER_SIZE);
+		data.write(buffer, 0, total);
+		data.write(next);
+		return readRest(is, data);
+	}
+
+	private static String readRest(InputStream is, ByteArrayOutputStream data) throws IOException {
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int len;
+		while ((len = is.read(buffer)) > 0) {
+			data.write(buffer, 0, len);
+		}
+		return data.toString("UTF-8");
+	}
 }
